Server calls that answer with a Boolean body are read inconsistently in the phone login model. Renaming the user, sending a bind code and binding a mobile number all report success for any success response, even when the body is false. Renaming then also overwrites the locally saved nickname with a name the server never accepted. Requesting a login code and checking a phone code do treat false as an error, but a missing body makes them throw instead of calling back. Every one of these calls should count only an explicit true as success and report anything else through onError.

Five methods in this model talk to UserBusiness through a Business.ResultListener<Boolean>: getValidateCode, reNickName, checPhonekCode, sendBindVerifyCode and bindMobile. Each has an onFailure that forwards the response's error code and message, and an onSuccess that decides what the caller hears. The comment in getValidateCode states the rule the server follows: it can answer through onSuccess with a false body, and that case has to be turned into an error using the response's code and message. So a success callback alone does not mean the request was carried out.

Only two of the five methods follow that rule. getValidateCode and checPhonekCode both test the body with if (bizResult) and send false to onError. reNickName, sendBindVerifyCode and bindMobile never look at bizResult, and their doc comments say so openly: "The Boolean body is not checked here, so any onSuccess counts as success", "does not ... check the Boolean body", and "a success response is reported without reading its Boolean". A caller binding a phone number can therefore be told the bind worked when the server said no, and there is nothing the caller can do to tell the two cases apart.

reNickName is the worst case because it has a side effect. Its onSuccess reads the stored user through TuyaUser.getUserInstance().getUser(), sets the nickname, saves the user back, and only then calls callback.onSuccess. If the server answers with a false body, the locally saved user still ends up with the rejected nickname, and later reads show a name the account does not have on the server. The screens that call reNickName, a main screen and a personal-info screen, both pass an IReNickNameCallback and presumably show the new name once onSuccess fires, so the wrong state also reaches the user interface.

The two methods that do check the body have a different weakness. The body is a boxed Boolean, and if (bizResult) unboxes it. When the server sends a success response without a usable body, bizResult is null, the unboxing throws a NullPointerException inside the listener, and neither onSuccess nor onError is ever called. For a caller waiting on the single error channel the class header describes, that request simply disappears.

Take two examples. With the current lines, reNickName("Alice", cb) answered by onSuccess with bizResult false saves "Alice" into the stored user and calls cb.onSuccess(). With the new lines, the same answer calls cb.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg()) and leaves the stored user exactly as it was. With the current lines, getValidateCode answered by onSuccess with bizResult null throws while unboxing and never reaches the callback. With the new lines, null counts as "not confirmed" and goes to callback.onError with the response's code and message, the same way false already does.

I want one rule in one place: only Boolean.TRUE counts as confirmation, and false and null are treated alike. A small private helper, isConfirmed(Boolean), returning Boolean.TRUE.equals(bizResult), does that without unboxing, so it cannot throw. All five listeners then use it. I prefer this to writing bizResult != null && bizResult in five places, because the rule belongs to this model's reading of server answers, and a named helper with its own comment documents that rule once rather than repeating it.

The code also suggests another approach: copy the existing getValidateCode block into the three unchecked methods exactly as it stands. That would fix the false case but would carry the null-unboxing crash into three more places. It would also leave the two existing checks with a crash path the other three no longer have. Routing all five through the same helper keeps their behaviour identical, which matters because callers see no difference between these methods apart from the callback type.

For reNickName, the check has to come before the stored user is touched, not just before the callback. So the new lines test isConfirmed at the top of onSuccess, call onError with the response's code and message if the check fails, and return before getUser, setNickName and saveUser run. The existing comment about expecting a logged-in user stays true for the confirmed path, so I keep it. I am not adding a null check on getUser here. That is a different concern, and the comment already states the assumption.

In sendBindVerifyCode and bindMobile the onSuccess bodies become the same if/else shape that getValidateCode and checPhonekCode already use: callback.onSuccess() on confirmation, otherwise callback.onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(). IControlCallback already exposes onError(code, message), since both onFailure handlers call it that way, so no new calls on the callback types are needed. The null check on callback stays around both branches, as it does now.

Several comments become false and have to be mended. The doc on reNickName must now say that only a true body leads to the rename being saved locally, and that anything else is reported through onError while the stored name stays. The doc on sendBindVerifyCode keeps the point that it skips checkPhone but no longer says the body is ignored. The bindMobile doc must say a success response counts only with a true body. The inline comment in getValidateCode and the doc on checPhonekCode should mention "false or missing" rather than only "false", since null is now handled explicitly.

What stays the same matters too. The onFailure handlers are untouched. Local validation is untouched: getValidateCode and login still run checkPhone, login still runs checkCode, and the WHAT_PHONENUMBER_ERROR and WHAT_CODE_ERROR codes are unchanged. The social logins and the phone login deal with User bodies, not Boolean ones, so they are outside this fix. The request parameters sent to UserBusiness do not change, so nothing the server relies on moves.

There is an edge case in how callers experience the change. Code that calls reNickName, sendBindVerifyCode or bindMobile today has only ever seen onSuccess for server-side success responses. After the change, those callers may see onError in cases where the server answered 200 with a false body. That is the intended difference, and the callers already implement onError for network and server failures, so they need no new handling. The error code and message come from the BusinessResponse, exactly as in the existing false-body path of getValidateCode. Whether the server fills those fields for a false body is probably the same in all five calls, since getValidateCode already depends on it.

A test should pin down each of the three body values for every Boolean method: true leads to onSuccess, false leads to onError with the response's code and message, and null leads to onError without throwing. For reNickName it should also check that false and null leave the saved user's nickname unchanged, and that true still saves the new name before onSuccess fires. A direct test of isConfirmed over TRUE, FALSE and null would document the rule on its own. The existing cases for the phone and code checks should pass unchanged, since none of that logic moves.

@@ -79,9 +79,10 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null) {
-                    // The server can answer through onSuccess with a false body, so that case is
-                    // reported as an error here using the response's code and message.
-                    if (bizResult) {
+                    // The server can answer through onSuccess with a false or missing body, so
+                    // anything but an explicit true is reported as an error here using the
+                    // response's code and message.
+                    if (isConfirmed(bizResult)) {
                         callback.onSuccess();
                     }else {
                         callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
@@ -135,9 +136,9 @@
     }
 
     /**
-     * Renames the user on the server and, only after a success response, writes the new nickname
-     * into the locally saved user. The Boolean body is not checked here, so any onSuccess counts
-     * as success.
+     * Renames the user on the server and, only after the server confirms with a true body, writes
+     * the new nickname into the locally saved user. A false or missing body is reported through
+     * onError with the response's code and message, and the saved user keeps its old name.
      */
     public void reNickName(final String nickName, final IReNickNameCallback callback) {
         mUserBusiness.reNickName(nickName, new Business.ResultListener<Boolean>() {
@@ -150,6 +151,14 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // A false or missing body means the server did not accept the new name, so the
+                // stored user is left untouched and the response's code and message are reported.
+                if (!isConfirmed(bizResult)) {
+                    if (callback != null) {
+                        callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
+                    }
+                    return;
+                }
                 // Reads the stored user, changes it and saves it back so later reads see the new
                 // name; this expects a logged-in user, because getUser's result is used directly.
                 User user = TuyaUser.getUserInstance().getUser();
@@ -166,7 +175,7 @@
 
     /**
      * Asks the server whether the code matches the phone number, with no local checks first; as in
-     * getValidateCode, a false body goes to onError.
+     * getValidateCode, a false or missing body goes to onError.
      */
     @Override
     public void checPhonekCode(String countryCode, final String phoneNumber, String verifyCode,final ICheckAccountCallback callback) {
@@ -181,7 +190,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null) {
-                    if (bizResult) {
+                    if (isConfirmed(bizResult)) {
                         callback.onSuccess();
                     }else {
                         callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
@@ -224,6 +233,15 @@
     }
 
     /**
+     * Reads the Boolean body of a success response. Only an explicit true counts as confirmation;
+     * false and a missing (null) body both mean the server did not carry out the request. Testing
+     * the body this way never unboxes a null.
+     */
+    private static boolean isConfirmed(Boolean bizResult) {
+        return Boolean.TRUE.equals(bizResult);
+    }
+
+    /**
      * Cancels the requests still open on this model's client.
      */
     @Override
@@ -234,8 +252,9 @@
     }
 
     /**
-     * Sends a code for binding a phone. Unlike getValidateCode, this does not call checkPhone or
-     * check the Boolean body, so any success response reaches callback.onSuccess.
+     * Sends a code for binding a phone. Unlike getValidateCode, this does not call checkPhone, but
+     * like it, only a true body reaches callback.onSuccess; a false or missing body is reported
+     * through onError with the response's code and message.
      */
     public void sendBindVerifyCode(String countryCode, String phoneNumber, final IControlCallback callback) {
         mUserBusiness.sendBindValidateCode(countryCode, phoneNumber, new Business.ResultListener<Boolean>() {
@@ -249,7 +268,11 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (isConfirmed(bizResult)) {
+                        callback.onSuccess();
+                    }else {
+                        callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
+                    }
                 }
             }
         });
@@ -257,7 +280,8 @@
 
     /**
      * Binds the phone with the code from sendBindVerifyCode. The input goes to the server
-     * unchecked, and a success response is reported without reading its Boolean.
+     * unchecked, and a success response counts only when its Boolean body is true; otherwise the
+     * response's code and message go to onError.
      */
     public void bindMobile(String countryCode, String phoneNumber, String verifyCode, final IControlCallback callback) {
         mUserBusiness.bindMobile(countryCode, phoneNumber, verifyCode, new Business.ResultListener<Boolean>() {
@@ -271,7 +295,11 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (isConfirmed(bizResult)) {
+                        callback.onSuccess();
+                    }else {
+                        callback.onError(bizResponse.getErrorCode(),bizResponse.getErrorMsg());
+                    }
                 }
             }
         });
